The logs from push handling are not enough to explain a wrong notification. No line says which notification it belongs to, so two pushes that arrive close together cannot be told apart. A notification ID taken from the clock looks like any other. Unreadable link data in a tracked push is swallowed silently, and the parse error claims the push is shown untracked before that is decided. Every line should identify its notification, and each fallback should state its cause. Log wording may change, but the notifications, links, IDs and intents must stay as they are.

handle currently starts by writing the whole data map under "onMessageReceived:", and only then works out notificationId. Neither the transport message ID nor the resulting notification ID reaches that line. The later lines give a link, and in the tracked case a messageId, but nothing that ties them back to the payload line. When a tap opens the wrong page, I have to guess which payload belongs to which link.

That guess gets worse when pushes overlap. One caller launches handle in a coroutine scope and the other calls it directly from the service, so the lines of two pushes can probably interleave in the log. Reading the log in order is therefore not a reliable way to follow one push.

The notification ID is the natural key for correlation. It exists before handle chooses between the handlers, it is passed to the handlers, and it also serves as the request code of the intents. I put it in front of every message as a short bracketed prefix, built by one private function called logPrefix. A separate random trace ID would also link the lines, but it would match nothing that the system itself knows about the notification.

To give the payload line the same prefix, I have to log it after notificationId is computed. That move is safe, because the expression before it only hashes a string or reads the clock, and neither should fail. For a transport message ID of "m1", the present line is "onMessageReceived: " followed by the map. The new line is "[push 3428] onMessageReceived: " followed by the same map, since 3428 is the hash of "m1".

I also record where the ID comes from. The comment beside the hash already warns that two message IDs with the same hash replace each other's notification, yet the log gives no way to notice it. "Aa" and "BB" both hash to 2112, so the second notification would take the place of the first. With the new line, both transport IDs appear behind [push 2112] and the collision is plain. If there is no transport ID, the line says that the clock supplied the value.

The parse failure branch has a message that is too confident. It logs that the push is being shown untracked, and afterwards it calls OptimovePayloads.parse(data) a second time. If that second call succeeds, the parsed message is used and the log is wrong. The same input probably gives the same failure, but the log should not depend on that assumption.

I keep the second parse, because removing it would be a change of behaviour and this work is about diagnostics. The first error now says only that the payload is tried once more. The second result goes through getOrElse instead of getOrNull followed by run, so its exception becomes available and is logged together with the keys that are present. The two forms choose the same value, because a successful parse has to yield a non-null message for optimoveMessage.id to compile.

The worst gap is inside that fallback. The custom JSON is read in runCatching and finished with getOrNull, so a syntax error, a value that is not an object and a missing a object all end as the same null. The link then becomes empty without a word. I attach onFailure to report the exception, and onSuccess to report the case where nothing is thrown but the a object is absent. Neither call changes the result that getOrNull returns.

Take a push whose custom value is the text "oops", and assume that both parses fail. Today there is one error saying that the push is untracked, and then a debug line with an empty link and messageId -1. Afterwards there are three errors with the same prefix: the first failure, the second failure with the key set, and the JSON exception with the remark that route and deeplink stay empty. The notification itself is the same.

For the tracked summary line, I add which field supplied the link. The link comes from route unless route is empty, and otherwise from deeplink, so the reported source follows the same emptiness test and says none when both are empty. I leave that as a debug message, because a campaign without a link may well be legitimate. The image address is also worth seeing after the base URL has been applied, so I compute it first and pass the same value to showNotification.

The regular path needs a different rule for the source. Its link uses the elvis operator, so a route that is present but empty is kept and deeplink is ignored. The source test must therefore check for null and not for emptiness, otherwise the log would name a key that did not supply the link. The two when expressions look alike, but a shared helper would hide exactly this difference, so I keep them separate.

The regular error also prints the constant names DEEP_ROUTE_KEY and DEEP_LINK_KEY literally, which tells a campaign author nothing. I interpolate their values and add the keys that did arrive. For a map that holds only an unrelated key foo, the present text is the same as for any other bad payload, while the new text ends with "Keys present: [foo]". A further line names the title and body keys whose default text is shown, since a generic notification otherwise looks as if the sender had written it.

The intent helpers get the same treatment. The tap intent line shows only the link today, although the next extras include messageId, so I log both behind the prefix. In createDeleteIntent the early return for messageId -1 is silent, and so is the normal path. Someone looking for a missing dismissal event cannot tell whether an intent was ever created, so both outcomes now leave a line. The condition and the null result are unchanged.

A test should capture the logger output and pin the shared prefix, the clock remark for a null transport ID, the two separate custom failures, and the link source for an empty route on each path. It should also check that the arguments to showNotification are the same as before. One thing still has to be checked is whether Logger2.e forwards to an error reporter. If it does, one unreadable push can produce up to three reports where it produces one today, which I accept because each names a different cause.

@@ -30,10 +30,16 @@
     private const val OPTIMOVE_IMAGE_BASE_URL = "https://media-cdn-eu-central-2.app.delivery/"
 
     fun handle(context: Context, data: Map<String, String>, transportMessageId: String?) {
-        Logger2.d("onMessageReceived: $data")
         // Negative hash values are valid IDs. Two message IDs with the same hash would replace
         // each other's notification.
         val notificationId = transportMessageId?.hashCode() ?: fallbackNotificationId()
+        // Logged only once the ID is known, so that the payload line carries the prefix too.
+        Logger2.d("${logPrefix(notificationId)} onMessageReceived: $data")
+        if (transportMessageId == null) {
+            Logger2.d("${logPrefix(notificationId)} No transport message ID; notification ID taken from the clock")
+        } else {
+            Logger2.d("${logPrefix(notificationId)} Notification ID is the hash of transport ID $transportMessageId")
+        }
         if (data.containsKey("custom")) {
             handleOptimoveNotification(context, data, notificationId)
         } else {
@@ -47,16 +53,35 @@
         notificationId: Int
     ) {
         val optimoveMessage = OptimovePayloads.parse(data).getOrElse { error ->
-            // Parsing failed: fall back to the raw payload fields and show the notification untracked.
-            Logger2.e("Optimove push could not be attributed; showing it untracked", throwable = error)
+            // Parsing failed: try once more before falling back to the raw payload fields.
+            Logger2.e("${logPrefix(notificationId)} Payload could not be parsed; trying once more", throwable = error)
             // If parsing fails again, a message is assembled from raw keys: alert becomes the
             // body, a non-blank bicon becomes the image, and route and deeplink are read from the
             // custom JSON's a object. Any JSON error leaves both links empty, and ID -1 disables
             // dismissal tracking.
-            OptimovePayloads.parse(data).getOrNull() ?: run {
+            OptimovePayloads.parse(data).getOrElse { retryError ->
+                Logger2.e(
+                    "${logPrefix(notificationId)} Payload could not be parsed on the second try either; " +
+                        "showing it untracked. Keys present: ${data.keys}",
+                    throwable = retryError
+                )
                 val custom = runCatching {
                     data["custom"]
                         ?.let { OptimovePayloads.json.parseToJsonElement(it).jsonObject["a"]?.jsonObject }
+                }.onFailure { jsonError ->
+                    Logger2.e(
+                        "${logPrefix(notificationId)} The custom JSON could not be read; " +
+                            "route and deeplink stay empty",
+                        throwable = jsonError
+                    )
+                }.onSuccess { linkFields ->
+                    // Nothing was thrown, so null means that the a object is absent.
+                    if (linkFields == null) {
+                        Logger2.e(
+                            "${logPrefix(notificationId)} The custom JSON has no a object; " +
+                                "route and deeplink stay empty"
+                        )
+                    }
                 }.getOrNull()
                 OptimoveMessage(
                     id = -1,
@@ -72,13 +97,22 @@
         // Route wins over deeplink, but an empty route falls back: route "" with deeplink "x"
         // gives "x".
         val link = optimoveMessage.route.ifEmpty { optimoveMessage.deeplink }
-        Logger2.d("Optimove notification received. link: $link, messageId: $messageId")
+        val linkSource = when {
+            optimoveMessage.route.isNotEmpty() -> DEEP_ROUTE_KEY
+            optimoveMessage.deeplink.isNotEmpty() -> DEEP_LINK_KEY
+            else -> "none"
+        }
+        val imageUrl = optimoveMessage.image?.let { if (!it.startsWith("http")) OPTIMOVE_IMAGE_BASE_URL + it else it }
+        Logger2.d(
+            "${logPrefix(notificationId)} Notification with custom payload received. " +
+                "link: $link (source: $linkSource), messageId: $messageId, imageUrl: $imageUrl"
+        )
         NotificationUtils.showNotification(
             context = context,
             pendingIntent = createPendingIntent(context, link, messageId, notificationId),
             title = optimoveMessage.title,
             body = optimoveMessage.body,
-            imageUrl = optimoveMessage.image?.let { if (!it.startsWith("http")) OPTIMOVE_IMAGE_BASE_URL + it else it },
+            imageUrl = imageUrl,
             notificationId = notificationId,
             deleteIntent = createDeleteIntent(context, messageId, notificationId)
         )
@@ -92,10 +126,27 @@
         // Unlike the Optimove path, a route key that is present but empty is kept. With neither
         // key, the link is empty and an error is logged.
         val link = data[DEEP_ROUTE_KEY] ?: data[DEEP_LINK_KEY] ?: run {
-            Logger2.e("Illegal push data: Neither DEEP_ROUTE_KEY nor DEEP_LINK_KEY found.")
+            Logger2.e(
+                "${logPrefix(notificationId)} Illegal push data: neither $DEEP_ROUTE_KEY nor $DEEP_LINK_KEY found. " +
+                    "Keys present: ${data.keys}"
+            )
             ""
         }
-        Logger2.d("Regular notification received. link: $link")
+        // Tests for null like the lookup above, so an empty route is still named as the source.
+        val linkSource = when {
+            data[DEEP_ROUTE_KEY] != null -> DEEP_ROUTE_KEY
+            data[DEEP_LINK_KEY] != null -> DEEP_LINK_KEY
+            else -> "none"
+        }
+        Logger2.d(
+            "${logPrefix(notificationId)} Regular notification received. " +
+                "link: $link (source: $linkSource), imageUrl: ${data[IMAGE]}"
+        )
+        // Title and body fall back to default texts below, which hides that the sender left them out.
+        val defaultedKeys = listOf(TITLE_KEY, BODY).filter { data[it] == null }
+        if (defaultedKeys.isNotEmpty()) {
+            Logger2.d("${logPrefix(notificationId)} Default text shown for missing keys: $defaultedKeys")
+        }
         NotificationUtils.showNotification(
             context = context,
             pendingIntent = createPendingIntent(context, link, -1, notificationId),
@@ -113,6 +164,12 @@
      */
     private fun fallbackNotificationId(): Int =
         (System.currentTimeMillis() % Int.MAX_VALUE).toInt()
+
+    /**
+     * Starts every log line about one push, so that its lines can be picked out when several
+     * pushes are handled at once. The notification ID is also the request code of the intents.
+     */
+    private fun logPrefix(notificationId: Int): String = "[push $notificationId]"
 
     private fun createPendingIntent(
         context: Context,
@@ -123,7 +180,10 @@
         val intent = Intent(context, MainActivity::class.java).apply {
             // Tapping starts MainActivity in a fresh task, clearing any existing one.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            Logger2.d("Creating Intent with DEEPLINK_KEY extra: $link")
+            Logger2.d(
+                "${logPrefix(requestCode)} Creating tap intent. " +
+                    "$DEEP_LINK_KEY extra: $link, messageId: $messageId"
+            )
             putExtra(DEEP_LINK_KEY, link)
             putExtra("push_notification_message_id", messageId)
         }
@@ -139,7 +199,11 @@
 
     private fun createDeleteIntent(context: Context, messageId: Int, requestCode: Int): PendingIntent? {
         // Returns null for untracked messages, so no dismissal broadcast is sent for them.
-        if (messageId == -1) return null
+        if (messageId == -1) {
+            Logger2.d("${logPrefix(requestCode)} No dismissal intent created: the message is untracked")
+            return null
+        }
+        Logger2.d("${logPrefix(requestCode)} Creating dismissal intent. messageId: $messageId")
         val intent = Intent(context, NotificationDismissedReceiver::class.java).apply {
             putExtra("push_notification_message_id", messageId)
         }
